An attribute can be handed an annotation of the wrong type and nothing notices at first. `setProperties` casts the annotation to the attribute's type argument without checking it. A mismatch only fails later, inside the subclass's `setAnnotationProperties`, as a bare `ClassCastException` that names neither the attribute nor the two annotation types.

Each attribute should know which annotation type it accepts and expose that type so callers can test an annotation before passing it in. A mismatched annotation should be rejected up front with an `IllegalArgumentException` that names the attribute, the expected annotation and the received annotation.

Today `setProperties` asserts that the annotation is not null and then casts it to `T` under `@SuppressWarnings("unchecked")`. Generics are erased, so the cast checks nothing. The existing comment says as much: a mismatched annotation type is not caught there, but fails once the subclass's `setAnnotationProperties` receives it.

In practice that failure is a `ClassCastException` from the compiler's bridge method. Take `TextContentAttribute`, which extends `BaseObjectAttribute<com.valrerio.core.sys.annotation.TextContent>`, and hand it a `DynamicElement`. The bridge casts to `TextContent` and throws, and the stack trace points into generated code rather than at the caller that chose the wrong attribute.

The information needed to check earlier is already in the class declarations. Every concrete attribute binds `T` in its `extends` clause, either directly, as `DynamicElementAttribute` and `TextContentAttribute` do, or through an intermediate generic class such as `NamedAttribute<T extends Annotation>`.

The base class can recover that binding from `getClass()` by reflection. The alternative would be a constructor that takes a `Class<T>`. That would mean touching every subclass, and a subclass that forgot to pass it would get no check. The constructor is protected and takes no arguments today, and I want it to stay that way so that no subclass has to change.

I resolve the binding by walking from the runtime class up to `BaseObjectAttribute`. At each step I take the generic superclass, and if it is a `ParameterizedType`, I pair its actual type arguments with the superclass's type parameters in a map. An argument that is itself a type variable belongs to the class being processed, so it was bound in the previous step, and one lookup replaces it.

When the walk reaches `BaseObjectAttribute`, I look up its single type parameter. If the result is a `Class` that is an annotation, that is the accepted type. For a chain like `SomeNamed extends NamedAttribute<Foo>` and `NamedAttribute<T> extends BaseObjectAttribute<T>`, the first step binds `NamedAttribute`'s `T` to `Foo`. The second step maps the base class's `T` to `NamedAttribute`'s `T`, which is then replaced by `Foo`.

Some cases stay unresolved. A raw `extends BaseObjectAttribute` has a plain `Class` as its generic superclass, so nothing is bound and the lookup gives nothing or a leftover type variable. In those cases the helper returns null. Checking is then skipped, and the behaviour stays exactly what it is today rather than rejecting annotations that used to work.

The walk runs once, in the protected constructor. The result goes into a final field, so `setProperties` does no reflection per call. Calling `getClass()` from the base constructor is safe because it does not depend on subclass state.

The check itself sits in a public `supports(Annotation)`. It returns false for null, and otherwise returns true when the type is unknown or when the stored annotation type's `isInstance` accepts the annotation. `isInstance` works on annotation instances because they are proxies that implement the annotation interface.

`setProperties` calls `supports` after the existing null assertion. On a mismatch it throws an `IllegalArgumentException` built from `getClass().getName()`, the expected type's name and `annotation.annotationType().getName()`. A public `getAnnotationType()` exposes the resolved type, or null, so that code choosing among attributes can test first instead of catching. The stale cast comment is rewritten to match, and the file header now says that `setProperties` checks the annotation type. The new imports are `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`.

Here is the example under the new lines. Handing `TextContentAttribute` a `DynamicElement` gives an `IllegalArgumentException` whose message names `TextContentAttribute`, `com.valrerio.core.sys.annotation.TextContent` and the `DynamicElement` type, and `setAnnotationProperties` is never entered. Handing it a `TextContent` annotation passes the check and goes on exactly as before, setting the default value, object type, access mode and required flag. So when a caller passes the right annotation, `ReflectorObjectPropertyInfo` still sees the same `getAccessMode` and `getObjType` results.

The tests should cover the following. The resolved type for a direct subclass such as `DynamicElementAttribute` is the `DynamicElement` annotation class. A subclass of `NamedAttribute` resolves through the intermediate type variable. A raw subclass yields null and still accepts any annotation. A mismatch throws `IllegalArgumentException` without calling `setAnnotationProperties`. `supports(null)` returns false.

@@ -1,7 +1,8 @@
 /*
- * Base for objects that carry the values of one serialization annotation. setProperties hands the
- * annotation to the subclass's setAnnotationProperties, which fills the shared fields through the
- * protected setters. readObject and writeObject forward to the subclass's read and write.
+ * Base for objects that carry the values of one serialization annotation. setProperties checks
+ * the annotation against the type bound to T in the subclass declaration, when that type can be
+ * resolved, and hands it to the subclass's setAnnotationProperties, which fills the shared fields
+ * through the protected setters. readObject and writeObject forward to the subclass's read and write.
  * setProperties must therefore run before the type, default value or access mode are read.
  */
 package com.valrerio.core.sys;
@@ -10,14 +11,23 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseObjectAttribute<T extends Annotation> implements IAnnotationAttribute<T> {
 	private String defaultValue;
 	private Class<?> objectType;
 	private AccessMode accessMode;
 	private boolean required;
+	private final Class<? extends Annotation> annotationType;
 
 	protected BaseObjectAttribute() {
+		// Resolved once from the declaration of the concrete class; null when T is left unbound.
+		this.annotationType = resolveAnnotationType(getClass());
 	}
 
 	protected final void setAccessMode(AccessMode value) {
@@ -59,6 +69,25 @@
 		return this.objectType;
 	}
 
+	/**
+	 * Returns the annotation type this attribute accepts, or null when the subclass declaration
+	 * does not bind T to a concrete annotation (for example a raw subclass).
+	 */
+	public final Class<? extends Annotation> getAnnotationType() {
+		return this.annotationType;
+	}
+
+	/**
+	 * Returns whether setProperties accepts the given annotation. When the annotation type cannot
+	 * be resolved, every non-null annotation is accepted.
+	 */
+	public final boolean supports(Annotation annotation) {
+		if (annotation == null) {
+			return false;
+		}
+		return (this.annotationType == null) || this.annotationType.isInstance(annotation);
+	}
+
 	protected Class<?> getRealType(Field info) {
 		DataNewDebug.assertArgumentNull(info, "info", this);
 		// Without an explicit type, this uses the field's own type, as getObjType does.
@@ -73,8 +102,13 @@
 	public final void setProperties(Annotation annotation) {
 		DataNewDebug.assertArgumentNull(annotation, "annotation", this);
 
-		// Unchecked cast: a mismatched annotation type is not caught here but fails once the
-		// subclass's setAnnotationProperties receives it.
+		if (!supports(annotation)) {
+			throw new IllegalArgumentException("Attribute " + getClass().getName() + " expects annotation "
+					+ this.annotationType.getName() + " but received " + annotation.annotationType().getName());
+		}
+
+		// Unchecked cast: the annotation type has been checked above whenever T could be resolved;
+		// for a raw subclass a mismatch still fails once setAnnotationProperties receives it.
 		@SuppressWarnings("unchecked")
 		T data = (T) annotation;
 		setAnnotationProperties(data);
@@ -107,4 +141,34 @@
 	public final void setRequired(boolean value) {
 		this.required = value;
 	}
+
+	private static Class<? extends Annotation> resolveAnnotationType(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = type;
+		while (current != null && current != BaseObjectAttribute.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					// A type variable here belongs to current and was bound by its own subclass.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(BaseObjectAttribute.class.getTypeParameters()[0]);
+		if (resolved instanceof Class && ((Class<?>) resolved).isAnnotation()) {
+			return ((Class<?>) resolved).asSubclass(Annotation.class);
+		}
+		return null;
+	}
 }
